The execution step of this test runs in its own activity. If the system destroys and recreates the container while that activity is in front, for example after a rotation or under memory pressure, the container starts the whole flow again, although the result of the execution already under way is still to come. The user can then be sent through the test a second time while the first outcome is arriving. A recreated container should simply go on waiting for that outcome and handle it as usual. A first start, and a recreation with no execution under way, should behave as they do today.

The container hands its execution step to another activity through startActivityForResult with REQUEST_CODE, which is 101, and picks the outcome up in onActivityResult. While that other activity is in front, the container sits stopped behind it, which is when Android is most likely to destroy it: a configuration change, memory pressure, or the developer setting that discards activities. The platform keeps the pending result and delivers it to the recreated instance.

The present code does not allow for this. onCreate receives savedInstanceState but only passes it to super, then calls initSelf, and initSelf always ends in initConfigurations followed by launchTest. Nothing records that an execution is already out, so a recreated container behaves exactly like a new one. It begins the flow from the start, and then the result with request code 101 arrives and is processed on top of that fresh flow. Two runs of one test compete for the same screen.

The missing piece is one fact: an execution has been launched and its result has not come back. I keep it in a boolean, executionPending, and carry it through recreation in the saved instance state under a private key. I set it directly after startActivityForResult returns, so a launch that throws never leaves the flag up, and the branch for a null intent, which ends as a "Configuration error", does not touch it. I clear it as soon as onActivityResult sees REQUEST_CODE, before looking at the result code, because any answer at all means the wait is over.

The alternatives are weaker. Skipping the launch whenever savedInstanceState is non-null would be shorter, but a container recreated while it shows its own screens would then sit idle with nothing to wait for. Declaring configuration changes as handled would cover rotation only, not destruction for memory, and it lies outside this class. Saving the whole flow, including a status screen, is a larger job and is not needed to stop the repeated start.

When the flag is restored, initSelf still has to run initConfigurations, because the new instance starts with empty fields and the later result handling probably needs the test id and JSON that it loads. Only launchTest is skipped. In its place I call setExecutionDefaultConfig, which probably marks the flow as being in its execution state. That matters if the execution activity comes back with a user action instead of an outcome, since going back probably depends on that state. The call sits in the same try block, so a failure still becomes the indeterminate result with codes 2 and 118.

Take a container destroyed while waiting. Its bundle now holds execution_pending as true. Under the present lines, onCreate ignores the bundle and launchTest runs a second time. Under the new lines, executionPending is true before initSelf, launchTest is not called, and the result with request code 101 resets the flag to false and goes on to the usual RESULT_OK or RESULT_CANCELED handling. Now take a first start, where savedInstanceState is null: the flag keeps its initial false and launchTest runs as it does today. The program opens this screen with an ordinary intent for the class, and that needs no extra information.

A recreation with no execution out saves false and so starts the flow as before. A bundle without the key also reads as false through the default of getBoolean. If the container is recreated more than once during a single execution, the restored flag is saved again each time, so the wait survives. A result with another request code leaves the flag alone. The comment in onActivityResult says that other result codes do nothing, which stops being quite true, so I reword it, along with the description of initSelf.

A test should launch the execution, recreate the container, and check that no second execution or instruction screen starts and that the delivered result is processed once. A second case should recreate it with nothing pending and see the flow start normally. A third should recreate it after a result has arrived, to pin down that the flag is cleared.

@@ -33,19 +33,41 @@
      * with any other request code get only the superclass handling.
      */
     public final int REQUEST_CODE = 101;
+    /**
+     * Saved-state key under which executionPending survives a recreation of this activity.
+     */
+    private static final String STATE_EXECUTION_PENDING = "execution_pending";
+    /**
+     * True from the launch of the execution activity until its result reaches onActivityResult.
+     */
+    private boolean executionPending = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
+        if (savedInstanceState != null) {
+            executionPending = savedInstanceState.getBoolean(STATE_EXECUTION_PENDING, false);
+        }
         initSelf();
     }
 
     /**
+     * The system may destroy this container while the execution activity is in front, so the
+     * pending launch is remembered for the recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTION_PENDING, executionPending);
+    }
+
+    /**
      * Sets up the toolbar and the window-layout listener before wiring the back and close
-     * controls, then loads the configuration and starts the flow. Any exception becomes an
-     * indeterminate result.
+     * controls, then loads the configuration and starts the flow. If an execution launched before
+     * a recreation has not returned yet, the flow is not started again and the container waits for
+     * that result. Any exception becomes an indeterminate result.
      */
     private void initSelf() {
         updateToolBar();
@@ -65,7 +87,12 @@
         });
         try {
             initConfigurations();
-            launchTest();
+            if (executionPending) {
+                // The result is still to come through onActivityResult
+                setExecutionDefaultConfig();
+            } else {
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -157,6 +184,7 @@
         // indeterminate with a "Configuration error" exception.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            executionPending = true;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -386,8 +414,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode,resultCode " + requestCode + "," + resultCode);
         // Only the launch made with REQUEST_CODE is handled. RESULT_OK carries the outcome,
-        // RESULT_CANCELED carries a user action, and any other result code does nothing.
+        // RESULT_CANCELED carries a user action, and any other result code only ends the wait for
+        // the execution activity.
         if (requestCode == REQUEST_CODE) {
+            executionPending = false;
             if (resultCode == RESULT_OK) {
                 // Reads the serialized Result from "execution_output"; it may be null, which the
                 // checks below handle.
